The moments feed always opens on the Hot tab. A screen that wants to send someone straight to the New or Follow posts cannot, so the user lands on Hot and has to tap across, after a page of hot posts has already been requested for nothing. Let whoever opens the feed pick the first tab with an optional string extra called `articleType`, using the existing values "1", "2" and "3". The chosen tab should be highlighted and its posts should be the first ones loaded. Without the extra, or with any other value, the feed must open as it does now.

The starting tab is fixed today. The field `articleType` is initialised to "1", and the end of `onCreate` calls `initView(hotArr)` and then `getData(articleType, page)`. Nothing there looks at the launching intent, so a caller that puts a type in it is ignored. The only path to the other two types in these lines is a tab click, from a tap or from the `tvNew.performClick()` in `onActivityResult`, which ends in `reload("2")` or `reload("3")`.

Three things have to agree for a different first tab to work: the type sent with the first request, the list the scroll listener watches, and the highlighted tab. Setting only `articleType` would fetch the right posts while the listener still counts the items of `hotArr`. Since the other list receives the posts, the end-of-list check would compare against an empty list, and paging would probably break. The Hot tab would also probably still look selected. So I set the type first, then derive both the list and the highlight from it.

The obvious shortcut is to call `performClick` on the wanted tab at the end of `onCreate`. I decide against it because it runs after the first request has gone out, so hot posts are still fetched. Worse, both replies could arrive in either order, and a late hot page could end up in the newly chosen list. Choosing the type before `initView` and `getData` means exactly one request goes out, and it is the right one.

The highlight code currently sits inside `onViewClicked`, repeated per branch: reset all tabs, then colour one text and one bar red. Opening on a tab needs the same colouring without the reload, so I move it into `highlightTab(String type)` and have both the click branches and `onCreate` call it. Each click still resets, colours and then reloads in that order, so tapping a tab behaves as before. The alternative of copying those lines a fourth time would leave two places to keep in step.

Take a launch with the extra set to "2". Under the present lines `articleType` stays "1", the listener watches `hotArr`, and the first request asks for type "1", page 1 if the counter starts there. Under the new lines the check accepts "2", `articleType` becomes "2", the New text and bar turn red, and `getWhichArr()` should hand `newArr` to `initView`. The single request then asks for type "2".

Now take the extra set to "7". The check rejects it, so `articleType` keeps "1", no colours are touched and the feed opens on Hot as it does now. I prefer that to passing the value through, because no list belongs to such a type and a null list would fail as soon as the listener used it. A missing extra gives null, which `"1".equals(startType)` and its siblings handle without a separate check. An integer extra under the same name also reads as null through `getStringExtra`, so callers must pass a string; the comment on the constant says so.

Existing callers need no change. A test starts this activity by class alone, and that launch takes the default path, where `initView(getWhichArr())` should receive the same `hotArr` object as before. I leave the highlight alone in that case rather than calling `highlightTab("1")`, so the initial look keeps coming from wherever it does today, probably the layout. If the system recreates the activity, the same intent is normally read again, so it returns to the requested tab rather than to Hot. Tabs the user tapped in between are still not remembered, which is a separate matter.

The key is the public constant `EXTRA_ARTICLE_TYPE`, with the value "articleType", so that Java callers can refer to it while router callers use the plain string. Tests should launch with "2" and with "3" and check that one request goes out carrying that type and that the matching tab is red. They should also launch with no extra and with "7" and check that the request carries "1". One more should launch on "3", scroll to the end of a full page and confirm that the next page of type "3" is asked for, since that pins the listener to the right list.

@@ -102,6 +102,10 @@
      * only "1", "2" and "3" are handled.
      */
     private String articleType = "1";
+    /**
+     * Optional string extra that names the tab to open on, with the same values as articleType.
+     */
+    public static final String EXTRA_ARTICLE_TYPE = "articleType";
     /**
      * Type tags passed to netRequest that decide which runnable handles the reply.
      */
@@ -150,8 +154,14 @@
         hotArr = new ArrayList<>();
         newArr = new ArrayList<>();
         followArr = new ArrayList<>();
-        // The first scroll listener watches hotArr because tab "1" is the starting articleType.
-        initView(hotArr);
+        // A caller may name the first tab; any other value leaves the default tab "1" in place.
+        String startType = getIntent().getStringExtra(EXTRA_ARTICLE_TYPE);
+        if ("1".equals(startType) || "2".equals(startType) || "3".equals(startType)) {
+            articleType = startType;
+            highlightTab(startType);
+        }
+        // The first scroll listener watches the list that belongs to the starting articleType.
+        initView(getWhichArr());
         getData(articleType, page);
     }
 
@@ -447,19 +457,13 @@
         if (view.getId() == com.bramerel.ebec.home.R.id.iv_back) {
             finish();
         } else if (view.getId() == com.bramerel.ebec.home.R.id.tv_hot) {
-            setAllTabUnchosen();
-            tvHot.setTextColor(red);
-            barHot.setBackgroundColor(red);
+            highlightTab("1");
             reload("1");
         } else if (view.getId() == com.bramerel.ebec.home.R.id.tv_new) {
-            setAllTabUnchosen();
-            tvNew.setTextColor(red);
-            barNew.setBackgroundColor(red);
+            highlightTab("2");
             reload("2");
         } else if (view.getId() == com.bramerel.ebec.home.R.id.tv_follow) {
-            setAllTabUnchosen();
-            tvFollow.setTextColor(red);
-            barFollow.setBackgroundColor(red);
+            highlightTab("3");
             reload("3");
         }
     }
@@ -557,6 +561,27 @@
         barFollow.setBackgroundColor(white);
     }
 
+    /**
+     * Marks the tab of the given type in red and all other tabs as unchosen; it loads nothing.
+     */
+    private void highlightTab(String type) {
+        setAllTabUnchosen();
+        switch (type) {
+            case "1":
+                tvHot.setTextColor(red);
+                barHot.setBackgroundColor(red);
+                break;
+            case "2":
+                tvNew.setTextColor(red);
+                barNew.setBackgroundColor(red);
+                break;
+            case "3":
+                tvFollow.setTextColor(red);
+                barFollow.setBackgroundColor(red);
+                break;
+        }
+    }
+
     @OnClick(2131755281)
     public void onSendClicked() {
         Intent intent = new Intent(this,BBSEditorActivity.class);
